Opening a result from the list is the path users take most, and it should cost no network request. Today the tests hold that only for the Sector Loop row. A detail screen that fetched River Run again, because that result arrives without most of its fields, would pass unnoticed. The empty list, the fetched detail and the failed fetch do not check how many requests they cost, and the fetched detail has only two of its values checked. Please have the results tests pin the request cost on all of these paths, and check every value of the fetched detail.

The expensive step on these screens is the round trip to result/get, so what matters for speed is how many requests each path makes. The first test already states the rule: the only request is the list's, and a detail opened from a row fetches nothing. It checks that rule with `server.requestCount`, but only after tapping row 0 and building one detail from the resulting intent.

Row 0 is the easy case, because Sector Loop carries every value the form shows. River Run arrives with most fields missing, and it is the result for which a detail screen might plausibly decide that the data is incomplete and ask the server again. Suppose the screen did that. Under the present lines River Run's detail is never built, the server has seen one request, and `assertEquals(1, server.requestCount)` passes. Once River Run is opened as well, the same regression brings the count to 2 and the check fails.

The remaining paths have no count at all. The empty list checks the toast and an item count of 0, so a list that asked a second time after an empty answer could still pass. The fetched detail checks two values and that the screen stays open, and the failed fetch checks `isFinishing` and the toast text. I want one request for the empty list, one for the fetched detail, and two in total once the failed detail has been built in the same test. The total of 2 is deliberate, because `requestCount` accumulates across both screens of that test. I assume each test starts with a fresh server, since the existing check for exactly 1 would otherwise depend on test order.

The fetched detail also has a gap in what it compares. It looks only at indices 0 and 7, and walks the form once for each. If the two penalties were swapped on that path, the values would read "5", "12" where "12", "5" belongs, and both present checks would still pass, because "Sector Loop" and "23" stay in place. Comparing the whole list catches the swap and reads the form once. The tapped and the fetched screen show the same result, so both tests can share one expected list, `sectorLoopValues`, and the remark about the penalty order belongs beside it.

For the second row I tap both rows first and collect their intents before building any detail. Building a detail is followed by `idle()`, which runs the main looper, and that could lay the list out again with a size other than the one the test gave it. A later `rows.getChildAt(1)` might then find nothing. Reading `nextStartedActivity` right after each tap also keeps each intent paired with its row.

For River Run I compare only the name at index 0 and the points, "15", at index 4, the position where Sector Loop shows "40". How the screen renders an absent start time or penalty is a separate question, and pinning it here would tie a request-count test to placeholder text nobody has settled. It still has to be checked that the detail screen opens cleanly with those fields absent. If it does not, that is a genuine fault in the screen that this case should bring out.

I considered measuring elapsed time instead, but a time limit in a Robolectric test depends on the machine and says nothing about why a screen is slow. The number of requests is exact and is already the measure this class uses. Counting the rows the list creates for a long result set would be another option, but it depends on the row height under Robolectric, which makes it fragile.

No existing check gets weaker. The Sector Loop comparison keeps the same eight values, the count after the taps stays at 1 while covering two details, and the exit button is still pressed on the Sector Loop screen. The two single-value checks on the fetched detail are both contained in the full comparison.

@@ -26,6 +26,13 @@
     private val sectorLoop = """{"raceId":1,"racerId":7,"name":"Sector Loop","startTime":"2024-05-04 10:00",
         "endTime":"2024-05-04 10:20","checkPointsCount":2,"pointsEarned":40,"speedPenality":5,
         "timePenality":"12","balancePoints":"23","raceComplete":1}"""
+
+    /**
+     * What the detail screen shows for [sectorLoop]. The form's order puts the time penalty "12"
+     * before the speed penalty 5, then the balance "23".
+     */
+    private val sectorLoopValues = listOf("Sector Loop", "2024-05-04 10:00", "2024-05-04 10:20",
+            "2", "40", "12", "5", "23")
 
     /** The value texts of the detail screen: its form alternates labels and values. */
     private fun shownDetail(detail: ResultDetailActivity): List<String> {
@@ -57,15 +64,23 @@
         // still gets a row.
         assertEquals("Points Earned: 40", rows.getChildAt(0).findViewById<TextView>(R.id.tvPointsEarned).text)
 
-        rows.getChildAt(0).performClick()
-        val opened: Intent = shadowOf(list).nextStartedActivity
-        val detail = Robolectric.buildActivity(ResultDetailActivity::class.java, opened).setup().get()
+        // Both rows are tapped before a detail is built, as running the looper for a detail could lay
+        // the list out again.
+        val (sectorIntent, riverIntent) = listOf(0, 1).map { row ->
+            rows.getChildAt(row).performClick()
+            shadowOf(list).nextStartedActivity
+        }
+        val detail = Robolectric.buildActivity(ResultDetailActivity::class.java, sectorIntent).setup().get()
         idle()
-        // The form's order puts the time penalty "12" before the speed penalty 5, then the balance
-        // "23".
-        assertEquals(listOf("Sector Loop", "2024-05-04 10:00", "2024-05-04 10:20", "2", "40", "12", "5", "23"),
-                shownDetail(detail))
-        // The only request is the list's: the detail opened from a row fetches nothing.
+        assertEquals(sectorLoopValues, shownDetail(detail))
+
+        // River Run came without most fields, which is no reason to fetch it again.
+        val riverDetail = Robolectric.buildActivity(ResultDetailActivity::class.java, riverIntent).setup().get()
+        idle()
+        val riverValues = shownDetail(riverDetail)
+        assertEquals("River Run", riverValues[0])
+        assertEquals("15", riverValues[4])
+        // The only request is the list's: a detail opened from a row fetches nothing.
         assertEquals(1, server.requestCount)
 
         detail.findViewById<TextView>(R.id.exitButton).performClick()
@@ -80,6 +95,8 @@
         idle()
         assertEquals("No results yet", ShadowToast.getTextOfLatestToast())
         assertEquals(0, list.findViewById<RecyclerView>(R.id.rvResults).adapter!!.itemCount)
+        // An empty answer is final: the list does not ask a second time.
+        assertEquals(1, server.requestCount)
     }
 
     @Test
@@ -90,8 +107,8 @@
         val detail = Robolectric.buildActivity(ResultDetailActivity::class.java, intent).setup().get()
         assertEquals(1, request("result/get")["raceId"].asInt)
         idle()
-        assertEquals("Sector Loop", shownDetail(detail)[0])
-        assertEquals("23", shownDetail(detail)[7])
+        assertEquals(sectorLoopValues, shownDetail(detail))
+        assertEquals(1, server.requestCount)
         assertFalse(detail.isFinishing)
 
         reply("""{"statusCode":"4004","message":"No result for this race yet"}""")
@@ -99,5 +116,7 @@
         idle()
         assertTrue(failed.isFinishing)
         assertEquals("No result for this race yet", ShadowToast.getTextOfLatestToast())
+        // One request for each of the two screens: the failed one closes without a retry.
+        assertEquals(2, server.requestCount)
     }
 }
